The coach's bookable periods appear inside the morning, afternoon and night lists in whatever order the incoming data has them. Nothing puts them in time order, so a period starting at 10:30 can sit above one starting at 9:05, and a coach has to read a whole section to find a gap or spot a clash. Within each of the three sections, show periods from the earliest start time to the latest, however the hours and minutes are padded. Periods that start at the same time should keep the order they arrive in. Which section a period belongs to must not change.

The handler walks globalListCoachTime from index 0 upwards, reads the start time of each period, asks DateUtils.judgeTimeSec for a section and puts the period in the matching list. The three lists then go straight to their adapters. So the order inside a section is simply the order of the shared list, and that list is replaced by whatever each response holds. Nothing at this point looks at how two periods relate to each other in time.

That matters on a page whose purpose is planning a day. The server may well return periods in the order they were created, though I can only infer that and would not rely on it either way. If it does, a freshly added early slot lands at the bottom of its section. If the server already sorts, ordering here changes nothing the coach sees, so the work is harmless in that case and useful in the other.

The tempting shortcut is to compare the from strings directly, and it is wrong here. The add path joins hours and minutes without zero padding, so a start of nine hours and five minutes becomes "9:5". As text, "10:30" sorts before "9:5" because the character 1 comes before 9. The comparison has to be on numbers, and the handler already turns the string into an hour and a minute for judgeTimeSec. I want the same reading to serve both purposes, so the parsing moves into a small helper, parseStartTime, which returns the hour and the minute, and the comparator works on minutes since midnight.

Take three morning periods arriving as "10:30", "9:5" and "08:00", assuming judgeTimeSec puts all of them in the morning. Today morningList ends up as 10:30, 9:5, 08:00, exactly as received. With the comparator their keys are 630, 545 and 480, so the list becomes 08:00, 9:5, 10:30. The padded and unpadded forms mix without trouble, because Integer.parseInt reads "08" as 8 and "5" as 5.

There are two sensible spots for the sort: the shared list before it is split, or each section after it is filled. I prefer the sections. They are cleared and refilled inside the same message, so the sort touches only lists the handler has just built, and globalListCoachTime keeps the order of the response. It also means that every period the comparator sees has already had its start time parsed once in the loop, so sorting brings no new way for a malformed start time to fail. A from value without a colon still fails in the loop, as it does now.

For ties I considered using the end time as a second key. That would mean parsing the to field, which this handler never reads today, and a missing or odd value there would then become able to break the whole page. It is not worth that risk for a rare case. Collections.sort is stable, so two periods with the same start, say 9:00 to 10:00 followed by 9:00 to 9:30, stay in the order they arrive. That is predictable, and the comment on the comparator says so.

Section membership stays where it is. judgeTimeSec receives the same hour and minute as before, the results 0, 1 and 2 are still what select a list, and any other result still leaves the period out. One thing remains to be checked: if judgeTimeSec counts hours just after midnight as night, a start of 0:30 would come above 22:00 in the night list. By clock time that is the earliest start, which fits the rule being asked for, so I leave it without a special case.

The sort goes before the three notifyDataSetChanged calls, so each adapter receives a list that is already in order and there is no second refresh. CoachSetTimeAdapter also calls setListViewHeightBasedOnChildren on its list. That method keeps its signature and behaviour, and the number of rows is the same in any order, so the call gets what it gets today.

The comparator is an anonymous Comparator held in a static constant, which avoids building one per message and needs no newer language features. Subtracting the two minute counts is safe for clock values, which are far from the int limits. Two comments need care as well: the description at the top of the class should mention the ordering, and the remark in setTime that the handler splits on the colon should point to the helper that now does the reading.

A test should pin down the mixed padding case above, since that is where a text comparison would slip through. It should also cover two periods with an equal start keeping their received order, an empty section and a section with a single period, and a set spanning all three sections in scrambled order, to confirm that each period still lands in the section it lands in today.

@@ -2,8 +2,9 @@
  * Shows a coach's bookable time periods in three lists (morning, afternoon and night) and lets the
  * coach add or edit them through a dialog. Data comes from a local cache first and then from the
  * server. Each response goes through postDataForUi, which replaces the shared globalListCoachTime
- * and posts a message. The handler then splits that list by each period's start time, refreshes
- * the three adapters and resizes the lists. Add and edit requests send the same from/to/limit
+ * and posts a message. The handler then splits that list by each period's start time, sorts each
+ * section from the earliest start to the latest, refreshes the three adapters and resizes the
+ * lists. Add and edit requests send the same from/to/limit
  * fields, and each successful response redraws the lists from the data it returns.
  */
 package com.galvebex.healthaide.fitness.activity;
@@ -42,6 +43,8 @@
 import com.galvebex.healthaide.fitness.model.ItemResponseBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -225,6 +228,36 @@
 	private static final int MSG_GET_DATA_SUCCESS = 1001;
 
 	/**
+	 * Orders periods from the earliest start time to the latest. Periods with the same start
+	 * compare as equal, so a stable sort keeps them in the order they were received.
+	 */
+	private static final Comparator<ItemCoachSetTime> START_TIME_ORDER = new Comparator<ItemCoachSetTime>() {
+		@Override
+		public int compare(ItemCoachSetTime left, ItemCoachSetTime right) {
+			return startMinutes(left) - startMinutes(right);
+		}
+	};
+
+	/**
+	 * Reads the start time of a period as numbers: the hour at index 0 and the minute at index 1.
+	 * Assumes from is written as hour:minute, with or without zero padding.
+	 */
+	private static int[] parseStartTime(ItemCoachSetTime period) {
+		String[] data = period.from.split(":");
+		return new int[] { Integer.parseInt(data[0]),
+				Integer.parseInt(data[1]) };
+	}
+
+	/**
+	 * Start time of a period in minutes since midnight. The text itself cannot be compared, because
+	 * "10:30" would come before "9:5".
+	 */
+	private static int startMinutes(ItemCoachSetTime period) {
+		int[] start = parseStartTime(period);
+		return start[0] * 60 + start[1];
+	}
+
+	/**
 	 * Clears and refills the shared list, then hands the split into sections to the handler. The
 	 * handler was created with the activity, so the split and the adapter updates run on that
 	 * handler's looper thread, whichever thread calls this method.
@@ -356,12 +389,10 @@
 				afternoonList.clear();
 				nightList.clear();
 				for (int i = 0; i < globalListCoachTime.size(); i++) {
-					// Assumes from is written as hour:minute. Only the start time decides the
-					// section.
-					String[] data = globalListCoachTime.get(i).from.split(":");
-
-					int time = DateUtils.judgeTimeSec(Integer.parseInt(data[0]),
-							Integer.parseInt(data[1]));
+					// Only the start time decides the section.
+					int[] start = parseStartTime(globalListCoachTime.get(i));
+
+					int time = DateUtils.judgeTimeSec(start[0], start[1]);
 					// judgeTimeSec returns 0 for morning, 1 for afternoon and 2 for night. Any
 					// other result leaves the period out of every list.
 					if (time == 0) {
@@ -372,6 +403,11 @@
 						nightList.add(globalListCoachTime.get(i));
 					}
 				}
+
+				// Sorted before the adapters are told, so each one gets its rows in time order.
+				Collections.sort(morningList, START_TIME_ORDER);
+				Collections.sort(afternoonList, START_TIME_ORDER);
+				Collections.sort(nightList, START_TIME_ORDER);
 
 				mAdapterMorning.notifyDataSetChanged(morningList);
 				mAdapterAfternoon.notifyDataSetChanged(afternoonList);
@@ -415,7 +451,7 @@
 			int end_min, int num, int id) {
 		ItemCoachSetTime data = new ItemCoachSetTime();
 		// Hours and minutes are joined without zero padding, so 9 and 5 become "9:5", which the
-		// handler's split on ":" still reads as 9 and 5.
+		// handler, through parseStartTime, still reads as 9 and 5.
 		data.from = start_hour + ":" + start_min;
 		data.to = end_hour + ":" + end_min;
 		data.limit = num;
